Muting on the call screen does not reliably keep the microphone off. In text chat, when an answer or the "points low" notice finishes speaking, listening starts again even if the user tapped mute while the request was pending. Two other branches leave the conversation stuck instead. When the chat server returns a notice message, nothing restarts listening. When an image answer comes back as an empty list, nothing restarts listening and the frame lock stays closed. Every turn should end back in listening unless the user has muted it, in both text and video mode.

A turn on this screen runs from a recognized sentence, through an answer, to the next call to IatUtils.getInstance().recognize(). That closing step is written separately in each branch that ends a turn, and the branches do not agree. The speech callback inside unLock checks the mute button before it calls recognize. The failure branch of imgDesIdentify also checks the mute button and isPause. The text chat path never checks the mute button. Its onSuccess speech callback calls showVoice(true) and recognize unconditionally, and its onFailure callback does the same after "您的积分已不足~" is spoken.

The mute button keeps its state in its content description. "静音" means sound is on and the button offers mute. After a tap it reads "有声", and at that point the recognizer and TTS have just been stopped. Take a user in text mode who asks something and then taps mute while getChat is still pending. The description becomes "有声". The answer arrives, isPause is false and the message is empty, so the answer is spoken. When speech ends, recognize runs and the microphone is live again while the button still says it is muted. The same happens on the failure path. For users who rely on the spoken state of that button, this is a real mismatch.

Two other branches never close the turn at all. In the text onSuccess, a non-empty baseResponse.getMessage() shows a toast and returns. result() had already called showVoice(false), so the interrupt button stays visible with nothing to interrupt, and nothing starts listening again. Its comment even says listening is not restarted from there. In imgDesIdentify, an empty result list returns without calling unLock. previewCallback had already set allow to false and frameLock to false before the worker started. In that case no unlock timer has been started, so nothing on the image path reopens frameLock. Listening is not resumed either. Even if the user restarts listening by toggling mute, later frames are refused while frameLock stays false.

I want one rule for ending a turn, written once. The mute test already appears twice, and a third and fourth copy would just drift again. So I will add a small private method that restores the listening indicator and calls recognize only when the mute button still reads "静音". A second helper answers the mute question. It uses String.contentEquals on the CharSequence, so it does not depend on the description being a plain String. The present checks call equals on getContentDescription() directly, which would throw on a null description. I will treat a null description as muted. That matches the old rule, which resumes only on an exact "静音". Every branch that ends a turn will call the shared method instead of its own showVoice and recognize pair.

I considered skipping the speech itself when muted, since mute also stops TTS. But the video path in unLock already speaks while muted and only withholds recognition. The task is about listening, so I keep speaking as it is and change only the restart. I also leave the isPause handling where it is. imgDesIdentify's failure branch keeps its own !isPause guard around the new call, and the text path keeps its current isPause checks. onResume does not call recognize, so adding pause guards elsewhere would be a separate change.

For the empty list, I set imgDescription to an empty string, call unLock and then resume listening, which mirrors the failure branch. identifyBitmap has set lockMax to 1 and cleared both descriptions, so unLock raises lockNum to at least 1 and resets it. It finds mergeStr to be "" + "" and opens frameLock at once without speaking. I set imgDescription explicitly because the text chat path can also write that field, and an answer from that path should not be replayed here. The notice branch gets the same shared call after its toast. That also swaps the interrupt button back for the listening indicator.

The text onFailure still calls unLock after the notice is spoken. I leave that call alone: it has nothing to say with imgDescription empty, and while lockMax is -1 it only counts. The unLock speech callback keeps its 200 ms sleep, its showVoice and its frameLock and timer handling, and only its mute test moves into the helper. Its visible behavior is unchanged. In imgDesIdentify's failure branch, showVoice(true) now also runs when muted. Muting already calls showVoice(true) and hides flSpeakState, so nothing visible changes.

Two examples show the difference. In the first, the user is in text mode with the description at "有声" when the answer arrives. Today the answer is spoken and then recognize() runs. With the helper, the answer is spoken, showVoice(true) runs, and recognize does not. In the second, the user is in video mode and getImageChat returns an empty list. Today frameLock stays false and nothing listens, so the conversation stalls. With the change, unLock opens frameLock, listening resumes because the button reads "静音", and the next question's allow lets a frame through.

A test should mute during a pending text request and check that recognize is not called after speech ends. It should also cover a notice response and check that recognize is called and the interrupt button is hidden. It should cover an empty image list and check that frameLock is true again and listening resumes. It should check that unmuted turns still restart recognition exactly once.

I also have to correct the comments that the change makes false. The notice comment says listening is not restarted. The text failure comment describes an unconditional restart. The empty-list comment says frameLock is left closed. The unLock callback comment now points to the shared rule. Names that other code might use stay as they are.

@@ -156,10 +156,11 @@
                                 Log.i(TAG, "onSuccess: " + data);
                                 BaseResponse baseResponse = GsonUtils.fromJson(data, BaseResponse.class);
                                 // A non-empty message field is treated as a notice: it is shown as
-                                // a toast, the answer is not spoken and listening is not restarted
-                                // from here.
+                                // a toast and the answer is not spoken, but the turn still ends by
+                                // going back to listening so the conversation does not stall.
                                 if (!TextUtils.isEmpty(baseResponse.getMessage())) {
                                     XToastUtils.info(baseResponse.getMessage());
+                                    resumeListening();
                                     return;
                                 }
                                 String text = (String) baseResponse.getObj();
@@ -169,17 +170,16 @@
                                 // between the request and the answer.
                                 if (isText){
                                     chat.addAssistantMessage(imgDescription);
-                                    // When speech ends, the callback waits 200 ms, restores the
-                                    // listening indicator and starts a new recognition, which
-                                    // completes one question-and-answer turn.
+                                    // When speech ends, the callback waits 200 ms and ends the
+                                    // turn; a new recognition starts only if the user has not
+                                    // muted listening in the meantime.
                                     TTSHelper.getInstance().speech(imgDescription, "mergeStr", () -> {
                                         try {
                                             Thread.sleep(200);
                                         } catch (InterruptedException e) {
 
                                         }
-                                        showVoice(true);
-                                        IatUtils.getInstance().recognize();
+                                        resumeListening();
                                     });
                                 } else {
                                     // The check looks only at the start, but replace removes every
@@ -199,11 +199,10 @@
                             protected void onFailure(SmoothHttpThrowable error) {
                                 // Clears the earlier answer so the replay button does not repeat
                                 // it, speaks a fixed notice, then resumes listening once that
-                                // speech ends.
+                                // speech ends, unless listening has been muted.
                                 imgDescription = "";
                                 TTSHelper.getInstance().speech("您的积分已不足~", "mergeStr", () -> {
-                                    showVoice(true);
-                                    IatUtils.getInstance().recognize();
+                                    resumeListening();
                                 });
                                 unLock();
                             }
@@ -328,6 +327,27 @@
             }
         });
     }
+    /**
+     * Ends a question-and-answer turn: restores the listening indicator and starts a new
+     * recognition, unless the mute button shows that the user has switched listening off.
+     */
+    private void resumeListening() {
+        showVoice(true);
+        if (isListeningMuted()) {
+            return;
+        }
+        IatUtils.getInstance().recognize();
+    }
+
+    /**
+     * The mute button reads "静音" while sound is on (it offers to mute); any other description
+     * means listening was switched off.
+     */
+    private boolean isListeningMuted() {
+        CharSequence desc = binding.ivMute.getContentDescription();
+        return desc == null || !"静音".contentEquals(desc);
+    }
+
     @Override
     protected void initListeners() {
         // All eight buttons share the onClick dispatcher, which tells them apart by view id.
@@ -555,12 +575,9 @@
                                 Thread.sleep(200);
                             } catch (InterruptedException e) {
                             }
-                            showVoice(true);
                             // Listening resumes only when the mute button still shows its sound-on
                             // description.
-                            if (binding.ivMute.getContentDescription().equals("静音")) {
-                                IatUtils.getInstance().recognize();
-                            }
+                            resumeListening();
                             frameLock = true;
                             stopUnLockTimer();   //解锁
                         });
@@ -804,8 +821,14 @@
                     unLock();
                     return;
                 }
-                // An empty list returns without calling unLock, which leaves frameLock closed.
-                if (res.isEmpty()) return;   //一般不发生
+                // An empty list carries no answer; it is handled like a failure so frameLock
+                // reopens and listening resumes for the next question.
+                if (res.isEmpty()) {   //一般不发生
+                    imgDescription = "";
+                    unLock();
+                    resumeListening();
+                    return;
+                }
                 // The answer is taken from the last element of the returned list.
                 String value = res.get(res.size() - 1).getContent();
                 imgDescription = value;
@@ -821,9 +844,8 @@
                 // resumes here because no speech callback will start it.
                 imgDescription = "";
                 unLock();
-                if (!isPause && binding.ivMute.getContentDescription().equals("静音")) {
-                    showVoice(true);
-                    IatUtils.getInstance().recognize();
+                if (!isPause) {
+                    resumeListening();
                 }
             }
         });
